The tab view has public `mNormalColor` and `mSelectedColor` properties, but setting them has no effect: both text lines always take their colour from the `sel_accent_black` state list. That colour also switches in one step, while the swipe progress the view receives is ignored.

When a caller sets both colours, the title and subtitle should use them and fade between them as the swipe moves. Setting the colours late, or changing them, should show at once. Tabs that leave either colour at 0 must look and behave exactly as they do today.

`mNormalColor` and `mSelectedColor` are plain `var`s that start at 0, and nothing happens when they are assigned. The colour that the user sees comes from `init`, which gives both text views the `sel_accent_black` state list. A caller who sets the two properties gets no error and no visible result, which is the worst way for a public option to behave.

The second half of the gap is in `onLeave` and `onEnter`. Both receive a percentage that says how far the swipe has gone, and both have empty bodies. Only `isSelected` changes, so the state list switches its colour in a single step. The two gaps belong together, because a fade needs two concrete colours to blend and the unused properties are exactly those two colours.

I want the fade to depend on both colours being non-zero. The properties already default to 0, so 0 can keep meaning "not set" without another flag, and a tab that never touches them stays on the state list. The price is that fully transparent black cannot be used as a fade colour, which is hardly useful for text anyway. If only one colour is set, I also stay on the state list, because guessing the other end of the fade would produce a colour nobody asked for. The comment on the properties has to say this.

The alternative is to pull the two colours out of `sel_accent_black` with a state lookup and fade every tab. That would change the look of every existing tab during a swipe, and it would still leave the two properties without effect. Another option is to assign `mSelectedColor` in `onSelected` and `mNormalColor` in `onDeselected`. That honours the properties but keeps the jump. Mixing it with the fade would be worse: the selection callback can probably arrive while the swipe is still running, so the text would snap to the full colour and then fall back to a partial one on the next progress call. So the colour follows only the progress callbacks, and `onSelected` and `onDeselected` keep toggling `isSelected` as before. Once a plain colour is set on a text view, that flag no longer influences its text colour, so the two mechanisms do not fight.

Both callbacks can feed one value, `selectedPercent`, where 0 is fully deselected and 1 is fully selected. `onEnter` passes `enterPercent` straight through, and `onLeave` passes `1f - leavePercent`. I store the value even when no fade colours are set. Otherwise a tab that is already selected when its colours arrive would be painted in `mNormalColor` until the next swipe. Recolouring during a swipe happens only when both colours are set, so a tab on the state list does no colour work per progress call.

The properties need setters that refresh the text, because a caller may configure the tab after it has been created or change the colours later, for instance on a theme switch. Assigning the first of the two colours just reapplies the state list, and the second assignment starts the fade. Setting either one back to 0 restores the state list, which then follows `isSelected` again. `init` can use the same refresh function, since both properties are still 0 at that point and it therefore applies the state list just as it does now.

For the blend itself I use `ArgbEvaluator` from the platform, which interpolates alpha, red, green and blue separately. Interpolating the packed integers directly would carry between channels and give wrong hues halfway. One evaluator per view is enough, as the view only works on the UI thread.

Take `mNormalColor = 0xFF000000.toInt()` and `mSelectedColor = 0xFFFFFFFF.toInt()`. Today, `onEnter` with `enterPercent` 0.5 does nothing and the text keeps its state list colour. With the fade, `selectedPercent` becomes 0.5 and both lines turn an opaque grey between black and white. At `enterPercent` 1 they are exactly white. `onLeave` with `leavePercent` 0.25 gives 0.75, so the text is still nearer to white, and `leavePercent` 1 gives 0 and black. With both colours left at 0, the same calls only update the stored number.

A test should pin down the two end points, that title and subtitle always share one colour, and that a middle value differs from both ends. It should also set the colours after `onEnter` has delivered 1 and expect the selected colour immediately, and check that a single colour, or a colour reset to 0, leaves the state list in charge. I would avoid asserting an exact midpoint value, since the platform's interpolation formula may differ between versions.

One thing a caller can notice is that code which already assigns both properties will now see those colours, which is the purpose of the work. It still has to be checked in a running pager that a tap on a distant tab ends with progress calls of 1 for the tabs involved, because the settled colour depends on them. The comments that call the progress callbacks empty also become false, so the file header and the one above `onLeave` need new wording.

@@ -1,11 +1,12 @@
 /*
  * Provides a MagicIndicator tab title with a bold title stacked above a subtitle, centred in a
  * vertical LinearLayout. Selection toggles isSelected on both text views, and the sel_accent_black
- * state list then switches their colour. The swipe-progress callbacks are empty, so the colour
- * changes all at once instead of fading.
+ * state list then switches their colour all at once. When both mNormalColor and mSelectedColor are
+ * set, the text fades between those two colours with the swipe progress instead.
  */
 package com.zentarex.yj.widget.tab
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -19,8 +20,25 @@
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    // How far this tab is selected: 0 is fully deselected, 1 is fully selected.
+    private var selectedPercent = 0f
+
+    /**
+     * The colours of both text lines when the tab is deselected and selected. 0 means not set, and
+     * the sel_accent_black state list stays in use until both are set.
+     */
     var mNormalColor = 0
+        set(value) {
+            field = value
+            updateTextColor()
+        }
     var mSelectedColor = 0
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     /**
      * These four getters return the view's own edges in its parent, so an indicator that uses
@@ -43,10 +61,10 @@
     }
 
     /**
-     * This is left empty, so partial swipes never change the colour.
+     * A partial swipe changes the colour only when both mNormalColor and mSelectedColor are set.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        updateSelectedPercent(1f - leavePercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -55,7 +73,7 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        updateSelectedPercent(enterPercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -66,10 +84,8 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // Both views share one colour state list, so their colours always change together on
-        // selection.
-        titleView.setTextColor(resources.getColorStateList(R.color.sel_accent_black))
-        subtitleView.setTextColor(resources.getColorStateList(R.color.sel_accent_black))
+        // No colours are set yet, so both views start with the shared colour state list.
+        updateTextColor()
         titleView.gravity = Gravity.CENTER
         subtitleView.gravity = Gravity.CENTER
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -88,4 +104,32 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 textSize)
     }
+
+    private fun hasFadeColors(): Boolean {
+        return mNormalColor != 0 && mSelectedColor != 0
+    }
+
+    /**
+     * The progress is kept even without fade colours, so colours set later match the current state.
+     */
+    private fun updateSelectedPercent(percent: Float) {
+        selectedPercent = percent
+        if (hasFadeColors()) {
+            updateTextColor()
+        }
+    }
+
+    /**
+     * Gives both views the same colour source, so their colours always change together.
+     */
+    private fun updateTextColor() {
+        if (hasFadeColors()) {
+            val color = argbEvaluator.evaluate(selectedPercent, mNormalColor, mSelectedColor) as Int
+            titleView.setTextColor(color)
+            subtitleView.setTextColor(color)
+        } else {
+            titleView.setTextColor(resources.getColorStateList(R.color.sel_accent_black))
+            subtitleView.setTextColor(resources.getColorStateList(R.color.sel_accent_black))
+        }
+    }
 }
